On the screen for editing a published errand, tapping the back arrow closes it at once, even when the user has already retyped the price, rewritten the remark or picked another domain. Everything entered is lost without a word, and the arrow is easy to hit by accident. Leaving with unsaved changes, by the arrow or by the system back key, should first ask whether to leave or keep editing. If nothing has really been changed, leaving should stay immediate, with no question, including when the errand's saved domain is missing from the loaded domain list.

The back arrow's branch in onViewClicked does one thing: it calls finish(). It never looks at the form, so a user who has spent a minute rewriting the remark loses it to a stray tap. The system back key probably ends the same way, through the default handling, so guarding only the arrow would leave half the problem in place. The screen is opened from the adapter of the user's own errands through an Intent, so an accidental exit means going back to that list, opening the errand again and retyping.

The form starts out filled from the errand, so "is anything typed" is no useful question here. What matters is whether the form still holds what it was loaded with. That needs a baseline, and the end of getData is the natural moment to take one, because the price and the remark have just been set there and the user has not yet had a chance to touch anything.

I considered comparing each field directly with dataInfo. That goes wrong in small ways: a null remark passed to setText reads back as an empty string, and any input filter on a field could shorten a loaded value. Both would look like edits nobody made. Reading the widgets themselves, once after loading and again when leaving, compares like with like. readInputs does that, and savedInputs keeps the first result. I use a list and not one joined string, so text moving from one field to another cannot cancel out.

Title, name and price are trimmed in readInputs, while phone and remark are taken as typed. The intent is to follow what saving sends, so a stray trailing space in the title does not trigger a question about a change that would never reach the server. A space added to the remark does count, because it would be sent.

The domain needs its own treatment, since it lives in a spinner whose list arrives later from a request. Comparing the selected entry's code with the errand's domain looks obvious, but the loop in getServics sets servicsId only on a match. If the saved domain is no longer in the list, the spinner sits on an entry the user never chose, and a code comparison would report a change on every exit. So I record savedServicsId right after that loop, whatever its outcome, and compare positions. Before the reply arrives both values are 0, which correctly reads as no change.

The address is compared by code: dataInfo.getDwellAddr() against addressId. Calling equals on the errand's side keeps this safe if a lookup ever hands back a null code. If a picked city's code is still being looked up, addressId is probably empty, so the comparison reports a change, which is what I want because the user did pick something. Picking the same city again ends with the same code and asks nothing.

Take an errand with price 500. getData puts "500" into saleEt. The user types "800" and taps the arrow. Under the present lines finish() runs and the 800 is gone. With the new lines savedInputs holds "500" where readInputs returns "800", hasUnsavedChanges is true, and the dialog appears; choosing 继续编辑 leaves the form as it was, and 离开 calls finish(). If the user types "500" back first, the lists are equal and the screen closes immediately, as it does today.

Now take an errand whose domain code matches nothing in a loaded list of four entries. The loop leaves servicsId at 0, and savedServicsId becomes 0 as well. With nothing touched, the arrow closes the screen without a question. If the user then selects the third entry, servicsId becomes 2, the positions differ, and the dialog is shown.

For the question itself I use the platform AlertDialog. The Dialog import shows the screen already builds a dialog of its own, but that one probably has its wording fixed in a layout made for another purpose, and a plain message with two buttons needs no new layout. The dialog stays cancelable, so pressing back while it is open only closes it and keeps the user on the form. onBackPressed falls through to super when nothing has changed, so any behaviour inherited there is retained, and the arrow still calls finish() directly in that case. When the screen is opened without an errand, dataInfo is null and leaving is never questioned.

A test should pin down five cases: an untouched form closes at once from both the arrow and the back key; a changed price asks; a price changed and then restored does not; an unmatched domain alone does not; and a different spinner entry does. It should also confirm that 继续编辑 preserves the typed text. Closing after a successful save or delete should still be checked to go straight through finish(), since the question belongs only to the two ways of walking away.

@@ -9,7 +9,9 @@
  */
 package com.bravidor.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,14 @@
      * The errand id as text, used by both the update request and the delete request.
      */
     private String errandId = "";
+    /**
+     * The text inputs as getData left them, used to tell whether the user has changed any.
+     */
+    private List<String> savedInputs = new ArrayList<>();
+    /**
+     * Value of servicsId right after the domain list was loaded, before any pick by the user.
+     */
+    private int savedServicsId = 0;
 
     @Override
     public int getViewId() {
@@ -197,7 +207,56 @@
             saleEt.setText(dataInfo.getPrice() + "");
             messageEt.setText(dataInfo.getRemark());
             errandId = dataInfo.getErrandId() + "";
+            savedInputs = readInputs();
         }
+    }
+
+    /**
+     * Reads the text inputs. Title, name and price are trimmed, as they are on save.
+     */
+    private List<String> readInputs() {
+        List<String> inputs = new ArrayList<>();
+        inputs.add(errandPublishTittleEt.getText().toString().trim());
+        inputs.add(errandPublishNameEt.getText().toString().trim());
+        inputs.add(phoneNumberEt.getText().toString());
+        inputs.add(saleEt.getText().toString().trim());
+        inputs.add(messageEt.getText().toString());
+        return inputs;
+    }
+
+    /**
+     * True when a text input, the domain or the address differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return dataInfo != null
+                && (!savedInputs.equals(readInputs())
+                || servicsId != savedServicsId
+                || !dataInfo.getDwellAddr().equals(addressId));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * 未保存修改提示对话框
+     * */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.errand_publish_address_ll, R.id.errand_publish_back_iv, R.id.errand_publish_delete_iv, R.id.errand_publish_tv})
@@ -206,7 +265,11 @@
         if (!ToolUtil.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.errand_publish_back_iv:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.errand_publish_tv:
                     // Checks run from top to bottom and stop at the first failure, which shows its
@@ -290,6 +353,9 @@
                                     servicsId = i;
                                 }
                             }
+                            // Taken even when nothing matched, so that an unknown saved domain
+                            // does not count as a change made by the user.
+                            savedServicsId = servicsId;
                         }
                     }
                 });
